ShaderProgram never frees GL objects. After a successful link, both shader objects stay attached and alive for as long as the context lives. A compile or link failure throws but leaves behind every shader and program created so far. There is also no way to delete a program once the camera no longer needs it. Because programs are rebuilt whenever the GL surface is recreated, these objects pile up in driver memory. Constructing a program should leave behind only the linked program, even when it fails, and callers need a `release()` call that deletes the program.

The constructor creates a vertex shader, compiles it and checks the status. It then does the same for the fragment shader, creates a program, attaches both shaders, binds `pos` to location 0, links and checks the link status. None of these steps calls glDeleteShader, glDetachShader or glDeleteProgram. The class also has no method that could delete `program` later.

The cost of a successful build is easy to count. The camera code builds three programs, preview, bitmap and finish, all from the same tiltshift_vertex resource. That leaves six shader objects that nothing will ever use again. They are never deleted, so even a later glDeleteProgram would not free them. Each rebuild on surface recreation adds six more shaders and three more programs.

The failure paths are worse. If the vertex shader fails to compile, the VertexShaderException is thrown and that shader object is simply dropped. If the fragment shader fails, both shaders are dropped, even though the vertex one compiled fine. If linking fails, both shaders and the program leak. In each case the local int holding the GL name goes out of scope with the throw, so nobody can clean up afterwards.

The fix follows the usual GL lifecycle. On a compile failure I first read the info log into a local, because the log belongs to the shader object and is gone once it is deleted. I then delete the failed shader, and on the fragment path the already compiled vertex shader as well, and throw with the saved log. The thrown type and message stay exactly what they are today.

After glLinkProgram the linked executable belongs to the program, so I detach and delete both shaders right away, before the status check. Detaching matters: a deleted but still attached shader is only flagged for deletion, and it would live as long as the program does. The link status and the program info log are program state, so reading them after the detach still gives the same answer. That lets one place free the shaders for both the success and the failure case.

On link failure the order needs care. The exception constructors receive `this`, and they probably may look at `program`. So I build the ProgramLinkException first, while `program` still holds the same name it holds today. Only then do I call glDeleteProgram, set `program` to 0 and throw the object I built. The exception sees exactly what it sees now, and no program name leaks.

For the successful case I add a public `release()` that calls glDeleteProgram on `program` and sets the field to 0. GL silently ignores deleting name 0, so a second call does no harm, and I add no extra guard. I considered a general cleanup hook tied to the Context, but the class does not own a GL context or a thread. The caller knows when the surface goes away, so an explicit method fits better. The camera code will probably need to call `release()` on its three programs when its GL context is torn down. That has to be checked there; this class cannot do it on its own. Since the setters act on whatever program is current, calling them after release is a caller error, and the header comment now tells the caller about release.

Two examples show the difference. A successful build of the finish program leaves three live GL objects today: two shaders and the program. With the new lines it leaves one, the program, and GL_ATTACHED_SHADERS on it reads 0. A fragment resource with a syntax error today throws FragmentShaderException and leaves two orphaned shaders. With the new lines it throws the same exception with the same log, and no shader objects remain. Nothing else changes: `program` is still public, the constructor signature and the `pos` binding stay put, and the uniform and texture helpers are untouched.

A test on a real GLES context should check four things. After construction, glGetProgramiv with GL_ATTACHED_SHADERS on `program` returns 0. After `release()`, `program` is 0 and glIsProgram on the old name returns false. A deliberately broken fragment source still produces FragmentShaderException with a non-empty log, and glGetError is clean afterwards. A link failure, for example from a varying mismatch between the two sources, still produces ProgramLinkException and leaves `program` at 0.

@@ -1,8 +1,11 @@
 /*
  * Compiles a vertex shader and a fragment shader from raw resources, links them into one GL
  * program and offers helpers to set its uniforms and sampler. Any failure throws an unchecked
- * Error that holds the GL info log. The setters act on whichever program is in use, so a caller
- * must make this program current with glUseProgram before calling them.
+ * Error that holds the GL info log, after deleting every GL object created up to that point.
+ * The shader objects are freed as soon as the program is linked; release() frees the program
+ * itself and must be called on the GL thread before the context goes away. The setters act on
+ * whichever program is in use, so a caller must make this program current with glUseProgram
+ * before calling them.
  */
 package com.example.pc.blur_camera.camerakit;
 
@@ -21,14 +24,21 @@
         GLES20.glCompileShader(vertexShader);
         GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new VertexShaderException(this, GLES20.glGetShaderInfoLog(vertexShader));
+            // The log belongs to the shader object, so read it before deleting the shader.
+            String log = GLES20.glGetShaderInfoLog(vertexShader);
+            GLES20.glDeleteShader(vertexShader);
+            throw new VertexShaderException(this, log);
         }
         int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         GLES20.glShaderSource(fragmentShader, ResourceReader.readRawText(context, fragmentResId));
         GLES20.glCompileShader(fragmentShader);
         GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new FragmentShaderException(this, GLES20.glGetShaderInfoLog(fragmentShader));
+            String log = GLES20.glGetShaderInfoLog(fragmentShader);
+            GLES20.glDeleteShader(fragmentShader);
+            // The vertex shader compiled, but nothing will use it once this throws.
+            GLES20.glDeleteShader(vertexShader);
+            throw new FragmentShaderException(this, log);
         }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
@@ -37,10 +47,29 @@
         // glLinkProgram for pos to get location 0.
         GLES20.glBindAttribLocation(program, 0, "pos");
         GLES20.glLinkProgram(program);
+        // The linked executable belongs to the program, so the shader objects are no longer
+        // needed. A shader that is still attached is only flagged for deletion, so detach first.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new ProgramLinkException(this, GLES20.glGetProgramInfoLog(program));
+            // Build the error while program still names the failed program, then free it.
+            ProgramLinkException error =
+                    new ProgramLinkException(this, GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw error;
         }
+    }
+
+    public final void release() {
+        // Deletes the linked program. Call it on the GL thread that owns the context that
+        // built it. Afterwards program is 0; a second call is harmless because GL ignores
+        // deleting name 0.
+        GLES20.glDeleteProgram(program);
+        program = 0;
     }
 
     public final int uniformLocation(String name) {
